Tapping either panel on the two-panel screen hides it, and nothing brings it back. An invisible view takes no taps, so someone who hides the wrong panel, or both, has to leave the screen and open it again. Please let the Back button undo this: while a panel is hidden, Back should show the most recently hidden one again, one panel per press, and leave the screen only once nothing is hidden. Panels the user has hidden should also stay hidden, in the same order, when the activity is recreated, for instance on rotation.

Both tap handlers do the same single thing: firstPanel or secondPanel is set to INVISIBLE. Neither handler sets anything back to VISIBLE, and neither leaves a trace of what it did. The platform does not deliver touches to an invisible view, so the listener that hid the panel cannot be the way to show it again. Hiding is a one-way step for as long as the activity lives.

There is a second side to this. A View does not put its visibility into the saved instance state, and the handlers store nothing themselves. If the activity is recreated, the panels come back with whatever visibility the layout gives them, most likely visible. So rotation undoes the user's choice by accident, while no deliberate action does. I want it the other way round: a deliberate way back, and a choice that survives recreation.

Back is the natural control for the undo. It needs no new view, no new string and no room in the layout, and it already means "return to the previous state" to the user. The cost is a visible change: with a panel hidden, the first Back press no longer leaves the screen. With nothing hidden, Back goes straight to super.onBackPressed, so that case keeps the platform's behaviour.

I considered making a hidden panel reappear when its own space is tapped, which would suggest using alpha instead of INVISIBLE. That keeps an unseen view clickable, which is confusing for anyone using a screen reader, and it changes what hiding means here. INVISIBLE also has a stated reason in the first handler: it keeps the panel's space so the other one does not move. I keep that value and carry the comment along to the one place that now does the hiding.

To undo in the right order I need to know the order of the taps, so two booleans are not enough. With both panels hidden, they could not say which went last. A list of view ids, latest last, answers it directly: Back takes the last element. Ids rather than View references also fit into a Bundle as they are, through putIntegerArrayList, so the same list serves both halves of the feature.

Both handlers then call one helper, dismissPanel, with their own view. It hides the panel and records its id in the same place, so the two facts cannot drift apart. Each handler still captures only its own view, so that sentence in the header comment stays true. The header does need a line about Back and about recreation, since it summarises what the screen does.

Take the user tapping the first panel and then the second. Today both are INVISIBLE after that, and a Back press simply leaves the screen, assuming the platform default applies. With the list in place, it holds the first id and then the second. One Back sets the second panel VISIBLE and leaves one entry; the next Back sets the first panel VISIBLE and empties the list; the third finds it empty and leaves the screen.

Now take one tap on the first panel followed by a rotation that recreates the activity. Today the new instance knows nothing of the tap, and the panel is back. With the change, onSaveInstanceState writes a list with that one id, and onRestoreInstanceState feeds it through dismissPanel, so the panel is INVISIBLE again and the list has one entry. Back then shows it, exactly as it would have before the rotation. Restoring runs before the activity resumes, so the panel should not flash on screen first.

A few edges deserve care. A click can be triggered on a view that is already hidden, for example through performClick, and recording the id twice would make one Back press do nothing visible. The helper therefore returns early if the id is already in the list. ArrayList.remove also has an index and an object overload; I pass an int index, which picks the one that returns the removed id. On saving I write a copy of the list, because the Bundle may be handed on within the process and later taps should not alter it.

On restoring, the key may be absent if the state was saved by a version of the app that did not write it, so a null list simply means nothing was hidden. For the same reason an id from such state might no longer match a view after a rebuild of the resources, and an id without a view is skipped. Losing a hidden state in that rare case is harmless; failing to open the screen would not be. I use onRestoreInstanceState rather than reading the Bundle in onCreate because it is called only when there is state, and it leaves the sequence in onCreate alone.

One thing to check is how the app is configured for Back. onBackPressed is the hook available on the plain Activity this class extends, and it needs no further library. It is deprecated on recent platform versions, though, and is not called where the app opts into the newer back callbacks. I assume that is probably not the case here, but the manifest should be looked at. If the manifest handles rotation itself, the activity is not recreated and the panels keep their state anyway.

A test should pin the order: tap the first panel, then the second, and check that Back returns the second, then the first, and that only the third press finishes the activity. It should also click a hidden panel programmatically and confirm that a single Back still shows it. A further case should hide both, recreate the activity, and check that both are INVISIBLE and come back in the same reverse order. Finally, with nothing tapped, one Back press must finish the screen as it does now.

@@ -2,7 +2,8 @@
  * Shows a screen with two views that hide themselves when tapped. It then runs a chain of sixteen
  * helper calls ending in a detached Button, builds a ConvertRecord from fixed text and shows a
  * short toast. Each tap handler captures only its own view. The steps run in onCreate in that
- * order, with the layout set first.
+ * order, with the layout set first. Back shows the hidden views again one at a time, the last
+ * hidden one first, and hidden views stay hidden when the activity is recreated.
  */
 package com.garlelio.beldavo.ui;
 
@@ -14,7 +15,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TwoPanelActivity extends Activity {
+    // Key under which the ids of the hidden panels are kept while the activity is recreated.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+    
+    // View ids of the panels that are hidden now, in the order of the taps, the latest last.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<Integer>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +34,7 @@
         firstPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the panel's space, so the other panel stays where it is after a
-                // tap.
-                firstPanel.setVisibility(View.INVISIBLE);
+                dismissPanel(firstPanel);
             }
         });
         
@@ -35,7 +42,7 @@
         secondPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondPanel.setVisibility(View.INVISIBLE);
+                dismissPanel(secondPanel);
             }
         });
         
@@ -56,6 +63,58 @@
         
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.djimageconvert_jdzzot), 0).show();
+    }
+    
+    /**
+     * Hides a panel and remembers it, so that Back can show it again.
+     */
+    private void dismissPanel(View panel) {
+        // A click can still reach a hidden panel through performClick; it must not be remembered
+        // twice.
+        if (hiddenPanelIds.contains(panel.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the panel's space, so the other panel stays where it is after a tap.
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanelIds.add(panel.getId());
+    }
+    
+    /**
+     * Shows the most recently hidden panel again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanelIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastIndex = hiddenPanelIds.size() - 1;
+        int panelId = hiddenPanelIds.remove(lastIndex);
+        findViewById(panelId).setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<Integer>(hiddenPanelIds));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hides the panels in the saved order, so that Back still starts with the latest one.
+        for (int panelId : savedIds) {
+            View panel = findViewById(panelId);
+            // State saved before an app update can hold an id that no view has any more.
+            if (panel != null) {
+                dismissPanel(panel);
+            }
+        }
     }
     
     // Each step only hands off to the next; the last one builds a detached button.
